When an approval order is restored on page 10001 and its departure time is outside the valid period, the user is sent to the booking tab to choose a time, and the restore stops there. Once a time is chosen, the form should switch to booking mode and the restore should carry on to route selection, once per restore, so the user need not redo the trip by hand. Regulation orders should behave as before.

In the branch of restoreFromOrder where isWithinValidPeriod is false, page 10001 only publishes EVENT_REALTIME_BOOKING_TAB_SELECT. Nothing in that branch arranges for anything to happen after the user has chosen a time. The listener that hears about the choice, bookingTimeListener, is documented as subscribed only for a realtime regulation, and even when it fires it only turns off current location and selects the booking tab. So an approval order with a stale departure time ends at the time choice, although the restore still has a route step to do.

The pieces for continuing already exist, so I reuse them. The approval branch subscribes bookingTimeListener to event_form_booking_time_picker_selected before it publishes the tab request, because the publish may be handled synchronously and I don't want to miss an early answer. When the listener receives false, it first sets booking mode as it does today and then calls openRouteSelector. That order matters, since route selection can probably move straight on to a confirm page, which should find the form already in booking mode. Calling showTimePicker on page 10001 as well would be the other option, but that page deliberately asks for its own tab, and a second picker on top of it would be confusing.

Regulation orders share this listener and must not enter route selection, so a boolean, waitingForBookingTime, marks that an approval restore is paused. It is set only in the approval branch and cleared before openRouteSelector runs. Clearing it also makes the continuation happen once: if the user later adjusts the time, the order's addresses are not pushed through the route step again over something edited in between. I prefer the flag to unsubscribing inside onEvent, because changing the subscriber list during dispatch may not be safe in the publisher. onRemove should already unsubscribe this listener whichever path subscribed it; that is worth confirming.

Take an approval order outside its period on page 10001, with the event then delivering false. Under the present lines the listener is not subscribed on this path, so the event has no effect here and route selection never opens. Under the new lines current location goes off, the main tab becomes TAB_MAIN_BOOKING, the flag drops to false and openRouteSelector is called. If the event delivers true or null first, nothing changes and the flag stays true, so a later false still resumes the restore. For a regulation order the flag is never set, and false does just what it does now.

A test should pin down those cases: false resumes once, a second false only sets booking mode again, true and null leave the restore waiting, and a regulation order never reaches openRouteSelector from this listener. One assumption needs checking: the booking form probably stores the chosen time itself before it sends the event, as the listener receives only a Boolean. The constructor is untouched, so ConfirmComponent, which creates the presenter with a ComponentContext, keeps working as it does.

@@ -61,9 +61,16 @@
 
 
     /**
-     * Subscribed only when a realtime regulation falls outside its valid period. A null value is
-     * ignored, and true leaves the form unchanged. Only false switches the form to booking mode
-     * and turns off current location.
+     * True while an approval order on page 10001 waits for the user to choose a booking time.
+     * Regulation orders never set it.
+     */
+    private boolean waitingForBookingTime = false;
+
+    /**
+     * Subscribed when a realtime regulation or an approval order falls outside its valid period. A
+     * null value is ignored, and true leaves the form unchanged. Only false switches the form to
+     * booking mode and turns off current location. For a waiting approval order, the first false
+     * also continues to route selection.
      */
     BaseEventPublisher.OnEventListener<Boolean> bookingTimeListener = new BaseEventPublisher.OnEventListener<Boolean>() {
 
@@ -76,6 +83,13 @@
             if (!selected) {
                 orderData.setUseCurrentLocation(false);
                 DnlFormStore.getVersion().setMainTab(DNL_TabItem.TAB_MAIN_BOOKING);
+
+                // Cleared first, so that choosing another time later does not restore the
+                // addresses again.
+                if (waitingForBookingTime) {
+                    waitingForBookingTime = false;
+                    openRouteSelector();
+                }
             }
         }
     };
@@ -387,9 +401,12 @@
         // 判断是否在有效的出发时间内决定要不要弹起时间选择
         if (!orderInfo.isWithinValidPeriod()) { // 预计时间不在预约范围
 
-            // Page 10001 requests the booking tab by event; any other page shows the picker
-            // directly.
+            // Page 10001 requests the booking tab by event, and bookingTimeListener continues once
+            // a time is chosen; any other page shows the picker directly.
             if (page.pageId == 10001) {
+                // Subscribed before the publish, so an immediate choice is not missed.
+                waitingForBookingTime = true;
+                subscribe("event_form_booking_time_picker_selected", bookingTimeListener);
                 publish("EVENT_REALTIME_BOOKING_TAB_SELECT", DNL_TabItem.TAB_MAIN_BOOKING);
             } else {
                 showTimePicker(); // 打开时间选择器
